uniffiBindgenRs never replaces a uniffi-bindgen.rs that is already in the target directory. It logs that the file exists and returns true, so a project can keep an outdated copy after moving to a newer plugin version. Callers should be able to ask for the existing file to be replaced with the bundled one, with a log line saying so. Calls that pass only the directory must behave as they do today.

uniffiBindgenRs resolves the destination inside targetDir and calls Files.copy with only a source and a destination path. Without options, that call throws FileAlreadyExistsException when the destination is present. The catch branch logs that the destination exists, and the method still counts this as success. This is a sensible default, because a developer may have edited the file. However, the caller has no way to say that the bundled version should win, and the true it receives does not reveal that the old content is still there.

I add a second parameter, overwrite, which defaults to false. The binding generation code calls uniffiBindgenRs(file) with the directory alone, so that call compiles unchanged and keeps its result. I also put @JvmOverloads on the method, so that the one-argument signature still exists for Groovy or Java code and for anything already compiled against it. When overwrite is true, Files.copy receives StandardCopyOption.REPLACE_EXISTING; otherwise it receives an empty option array, which is the same as today's call.

The alternative would be to delete the destination first and then copy as before. That needs its own error handling for a failed deletion, whereas REPLACE_EXISTING reports such a failure as an IOException, which the method already turns into false. I also don't want to make replacement the default, because that would silently discard local edits in projects that rely on the current behaviour.

Take a target directory that already holds uniffi-bindgen.rs with the content "old". Today uniffiBindgenRs(dir) leaves "old" in place, logs that the file exists and returns true, and it does exactly the same afterwards. With uniffiBindgenRs(dir, overwrite = true), the file ends up with the bundled content, the lifecycle message reads "uniffi-bindgen.rs replaced in:" followed by the directory, and the result is true. If the directory is empty, both forms copy the file and log the familiar "copied to:" message, because the wording only changes when overwrite is set and the destination exists before the copy. I have to evaluate that before calling Files.copy, since the destination always exists after a successful copy.

Some edge cases follow from REPLACE_EXISTING itself. If the destination is a non-empty directory, the copy fails with an IOException and the method returns false, whereas an empty directory of that name is replaced by the file. A replacement that fails halfway may leave the old file gone, which I accept because the caller asked for it to be discarded and the false result signals the failure. A test should pin down three things: the default call preserves an existing file's content and returns true, the overwriting call yields the bundled content and returns true, and the overwriting call also works when no file is there yet.

@@ -12,8 +12,10 @@
 import com.github.zalnotec.gradle.extension.CargoExtension
 import java.io.File
 import java.io.IOException
+import java.nio.file.CopyOption
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.gradle.api.Project
 import org.gradle.api.file.FileTree
 
@@ -36,7 +38,14 @@
         project.zipTree(pluginJarFile)
             ?: throw Exception("Cannot create FileTree from plugin jar!")
 
-    fun uniffiBindgenRs(targetDir: File): Boolean {
+    /**
+     * Copies the bundled uniffi-bindgen.rs into [targetDir].
+     *
+     * @param overwrite if true, a file of that name in [targetDir] is replaced with the bundled
+     * one; if false, it is left untouched and the call still returns true.
+     */
+    @JvmOverloads
+    fun uniffiBindgenRs(targetDir: File, overwrite: Boolean = false): Boolean {
 
         val uniffiBindgenRs = "uniffi-bindgen.rs"
 
@@ -56,14 +65,22 @@
 
                 val destination = targetDir.resolve(foundFile.name)
 
-                // Files.copy without options refuses to overwrite, so an existing destination is
-                // only logged and still counts as success, while other I/O errors return false.
+                val copyOptions: Array<CopyOption> =
+                    if (overwrite) arrayOf(StandardCopyOption.REPLACE_EXISTING) else emptyArray()
+                // Has to be settled before copying, as the destination exists afterwards anyway.
+                val action =
+                    if (overwrite && destination.exists()) "replaced in" else "copied to"
+
+                // Files.copy without options refuses to overwrite, so unless overwrite is set an
+                // existing destination is only logged and still counts as success. Other I/O
+                // errors return false either way.
                 try {
                     Files.copy(
                         foundFile.toPath(),
                         destination.toPath(),
+                        *copyOptions,
                     )
-                    project.logger.lifecycle("$uniffiBindgenRs copied to: ${targetDir.absolutePath}")
+                    project.logger.lifecycle("$uniffiBindgenRs $action: ${targetDir.absolutePath}")
                     return true
                 } catch (e: FileAlreadyExistsException) {
                     project.logger.error("$destination exists!")
